The C/CPP directive rule template is harder to read than its job warrants. The steps that build a collector, put its controls in the parent and hand it back are written out twice. The methods that accept an existing rule carry a null-initialised local through branches just to return it at the end, and the fix selection tests for null where its type check already covers that. Please simplify this so each outcome is evident where it is decided. Behaviour must stay exactly the same, including the different results for a rule of another type.

The awkwardness here is in the shape of the code, not in its results. The edit path and createInputControls both construct a CollectCPPDirectiveStatementDataComposite, call createControls(parent) on it and return it. The only real difference between them is which constructor is used, yet the shared sequence is spelled out in each. Anyone who later needs another step when controls are shown has to remember both places.

The second source of noise is the includeComp local. In the edit path it starts as null, is perhaps assigned inside an if, and is returned after the block. The fact that another rule type yields null is therefore only implied by an initial value several lines above the return. In getPrepopulatedCollector the same local also starts as null, but both branches overwrite it, so that initial value is never used at all. A reader has to trace both branches to be sure of this.

The third spot is the fix selection, which asks whether chosenFixTemplate is non-null and then whether it is an ICPPFixTemplate. In Java, instanceof is false for a null reference, so the first operand can never change the outcome. The cast is then stored in a local, fixTemplate, whose one use is the getFixInstance call a few lines below. Both can go without losing information, because the comment about when a fix is attached already explains the rule.

For the shared sequence I want one small private method, addControls, that takes a ready collector and the parent, calls createControls and returns the same collector. It can be static because it needs nothing from the template instance. Each caller then passes in the collector it wants, and the constructor choice remains visible at the call. I type the parameter as the concrete composite because that is the type createControls is called on today, and I have no need to assume the collector interface offers that method. The return type is the interface, which is what the calling methods declare.

I considered going further and having a single method that turns any existing rule into a collector, since the edit path and getPrepopulatedCollector both test for CPPDirectiveRuleImplementation and cast to it. They disagree on what a mismatch means, though: the edit path gives null, while the prepopulated path gives a blank collector. A shared method would need a flag or a null result that one caller then replaces, which is more logic than the two short checks it would save. The parameters are also declared with different interfaces. I leave those checks separate and make each outcome an explicit return.

Take a matching rule R with listener L and parent P. Today the edit path sets includeComp to null, replaces it with a collector built from L and R, calls createControls(P) and returns that collector. Afterwards the type check passes, the same constructor receives L and R, addControls calls createControls(P) once, and that collector comes back. If R is some other rule type, or null, the present code skips the block and returns the initial null; the new code reaches an explicit return null before any collector exists, so P is left untouched in both versions.

For getPrepopulatedCollector, a matching rule gives a collector built with a null listener and that rule, before and after. A mismatched or null rule gives the blank collector built with a null listener alone, before and after. This method must not go through addControls, because its collectors only carry data and get no controls. With chosenFixTemplate equal to null, the present condition stops at its first operand and the new one evaluates instanceof to false, so getFixInstance is not called either way. A template that is an ICPPFixTemplate still has getFixInstance called once with associatedFixInformation, and the existing check for a null fix stays in place.

Order matters slightly in the control-building paths. The collector must be fully constructed before createControls runs, and passing the new object as an argument guarantees this, since the argument is evaluated before the body of addControls executes. If either step throws, the exception still propagates to the caller as it does now, because nothing here catches anything.

Nothing outside the class should need to change. The public signatures stay as they are and the new method is private. The directive rule implementation hands out this template's class object, and that reference is unaffected because the class keeps its name.

A test should pin down the asymmetry most of all: a foreign rule gives null from the edit path and leaves the parent without new children, while the same rule gives a non-null collector from getPrepopulatedCollector. It should also cover a matching rule on both paths, and building a rule with a null fix template, which must still succeed without a fix. The control-building cases probably need an SWT display, so the prepopulated and fix cases are the cheaper ones to cover first.

@@ -40,17 +40,15 @@
                                                             ITemplateChangeListener listener,
                                                             ISourceScanRule existingRuleInstance)
     {
-        CollectCPPDirectiveStatementDataComposite includeComp = null ;
-
         // Edit controls are built only for rules of this implementation type. Any other rule
         // yields null, and nothing is added to parent.
-        if (existingRuleInstance instanceof CPPDirectiveRuleImplementation)
+        if (!(existingRuleInstance instanceof CPPDirectiveRuleImplementation))
         {
-            includeComp = new CollectCPPDirectiveStatementDataComposite(listener, (CPPDirectiveRuleImplementation) existingRuleInstance);
-            includeComp.createControls(parent);
+            return null;
         }
-        
-        return includeComp;
+
+        return addControls(new CollectCPPDirectiveStatementDataComposite(listener, (CPPDirectiveRuleImplementation) existingRuleInstance),
+                           parent);
     }
 
     /**
@@ -60,11 +58,8 @@
     public ITemplateInformationCollector createInputControls(Composite parent,
                                                              ITemplateChangeListener listener)
     {
-        CollectCPPDirectiveStatementDataComposite includeComp;
         // New rules start from a blank collector that reports edits to the listener.
-        includeComp = new CollectCPPDirectiveStatementDataComposite(listener);
-        includeComp.createControls(parent);
-        return includeComp;
+        return addControls(new CollectCPPDirectiveStatementDataComposite(listener), parent);
     }
 
     /**
@@ -99,22 +94,14 @@
     public ITemplateInformationCollector getPrepopulatedCollector(ITemplatedSourceScanRule existingRule)
     {
         // Prepopulated collectors get a null listener and no controls. They only carry data.
-        CollectCPPDirectiveStatementDataComposite includeComp = null;
-        //ensure that this is the right type of collector
         if (existingRule instanceof CPPDirectiveRuleImplementation)
         {
-        	includeComp = new CollectCPPDirectiveStatementDataComposite(null,
-                    (CPPDirectiveRuleImplementation)existingRule);
+            return new CollectCPPDirectiveStatementDataComposite(null, (CPPDirectiveRuleImplementation) existingRule);
         }
-        //if it is not the right type of collector,
-        //return a blank one
-        else
-        {
-        	// A blank collector is returned for a mismatched rule, so this method never returns
-        	// null.
-        	includeComp = new CollectCPPDirectiveStatementDataComposite(null);
-        }
-        return includeComp;
+
+        // A blank collector is returned for a mismatched rule, so this method never returns
+        // null.
+        return new CollectCPPDirectiveStatementDataComposite(null);
     }
 
     /**
@@ -141,13 +128,11 @@
             newRule = new CPPDirectiveRuleImplementation(directiveInfo, properties, templateInformation.getDefinedVariableList());
 
             //if there is a fix to be set
-            if (chosenFixTemplate != null && chosenFixTemplate instanceof ICPPFixTemplate)
+            if (chosenFixTemplate instanceof ICPPFixTemplate)
             {
-                //get the fix composite right
-                ICPPFixTemplate fixTemplate = (ICPPFixTemplate) chosenFixTemplate;
                 // The fix is attached only when the chosen template is an ICPPFixTemplate and it
                 // yields a non-null fix. Otherwise the rule is created without a fix.
-                CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
+                CPPGeneralFixImplemenation fix = ((ICPPFixTemplate) chosenFixTemplate).getFixInstance(associatedFixInformation);
 
                 //if the fix exists then set it up
                 if (fix != null)
@@ -165,6 +150,20 @@
     public String getTemplateDescription()
     {
         return S_TEMPLATE_DESCRIPTION;
+    }
+
+    /**
+     * Builds the controls of a new collector inside the given parent.
+     *
+     * @param collector the collector to show, already set up with its listener and data
+     * @param parent the composite that receives the controls
+     * @return the same collector, so that callers can hand it straight back
+     */
+    private static ITemplateInformationCollector addControls(CollectCPPDirectiveStatementDataComposite collector,
+                                                             Composite parent)
+    {
+        collector.createControls(parent);
+        return collector;
     }
 
 
